The capture preview frame only fits when the view is tall and fairly wide. Its width comes from the height alone. On a narrow view the outline and grid run past both side edges. On a short view the height left after the margins goes negative and the frame comes out inverted. A change of width alone never moves the frame at all. The frame should always sit fully inside the view, keep its paper proportions, and follow every size change. When there is truly no room, only the dark backdrop should be drawn.

Today onSizeChanged does all the geometry inline, and only when `h != oldh && h > 0`. It takes 173dp off the height, derives the width from that height with the 1785:2526 ratio, and centres the result horizontally with `(w - paperWidth) / 2`. Then it truncates the edges into frameRect and calls buildPaths. The width of the view is used only for centring. Nothing checks that the frame fits in that width, and nothing checks that the height left after the margins is positive.

That gives three weak spots. First, the frame can be wider than the view. With w=900, h=2000 and density 3, paperHeight is 1481 and paperWidth is about 1046.55. paperLeft then comes out near -73.27 and paperRight near 973.27, so frameRect becomes (-73, 135, 973, 1616). The white outline and the outer grid cells fall outside the view on both sides, and the cleared window is cut off.

Second, a short view gives a negative paper size. With h=500 at density 3, paperHeight is 500 - 519 = -19 and paperWidth is negative too. frameRect gets a bottom above its top and a right left of its left. buildPaths still feeds those coordinates to moveTo and lineTo, so framePath is not empty. onDraw's `!framePath.isEmpty()` check passes, sets the tip text, and draws a degenerate outline as if a frame existed.

Third, the `h != oldh` condition means a change of width alone, for example a resized window with the same height, keeps a frame centred for the old width. The `h > 0` part also means that a collapse to zero height leaves the old frame in place rather than dropping it.

The remedy I want is a standard fit-inside. First work out the room the frame may use. Vertically that is the height minus the 45dp top and 128dp bottom margins, as today. Horizontally it is the width minus the border stroke width on each side, so the 2dp outline, which straddles the edge line, is never clipped. Size the frame from the height first, as now. If that width is more than the room across, let the width be the limit instead, derive the height from it with the same ratio, and centre the frame vertically in the space between the margins.

I am keeping the side inset to the border width on purpose. A wider margin such as 16dp sounds tidier, but it would shrink the frame on ordinary phones. For the existing example of h=2000, density 3 and w=1080, the height-driven width of about 1046.55 already leaves only about 16.7 px on each side. With a 2dp inset the room across is 1080 - 12 = 1068. The height still rules, and frameRect stays (16, 135, 1063, 1616), exactly what the present lines give. Only views that are too narrow for the height change.

For the narrow case under the new lines (w=900, h=2000, density 3), the room across is 888, so paperWidth becomes 888. paperHeight becomes 888 × 2526 / 1785, about 1256.64. paperTop moves down by half the unused height, (1481 - 1256.64) / 2 ≈ 112.18, to about 247.18. frameRect becomes (6, 247, 894, 1503): fully inside the view and the same shape as before.

When either room is zero or less, the frame should not exist. I will have a small clearFrame method set frameRect empty and reset both paths. onDraw already skips everything but the backdrop when framePath is empty, so no change to drawing logic is needed there. The same call covers the case where truncation to whole pixels collapses a very thin frame to an empty Rect. With h=500 at density 3, the height room is -19, so the new code clears the frame and only the translucent backdrop is drawn.

I am moving the geometry out of onSizeChanged into its own updateFrame(w, h) method. It has early returns for the no-room cases, and early returns read poorly nested inside onSizeChanged. onSizeChanged then calls it on every size change and invalidates. The framework only calls onSizeChanged when the size actually differs, so the old `h != oldh` test is not needed. Dropping it is exactly what fixes the width-only case. The `h > 0` guard is absorbed by the room check, because a zero height gives a negative room.

The magic numbers move into named constants: the two margins, the two ratio terms, and the two stroke widths. The fit logic uses the ratio in both directions and the margins in two places, so names keep those uses consistent. They are private, so nothing outside the class depends on them. The stroke widths are still set on the paints before any early return, so the paints always match the current density even while the frame is cleared.

Some comments become false and must be mended. The class header says the geometry comes from the view size. It should now say the frame is fitted within the view and that a view too small gets no frame. The onSizeChanged comment about recomputing only on height changes goes away. The onDraw comment saying the path stays empty until the first positive-height onSizeChanged should now say it is empty whenever the current size leaves no room. The worked example in the old onSizeChanged comment moves into updateFrame, next to the height-driven branch it describes. I also add a short note on frameRect that it can be empty.

There is one behaviour a caller can notice besides the geometry. When the frame is cleared, onDraw no longer calls setTabText, just as before first layout. Text set during an earlier draw probably stays on the tab; nothing here resets it. The visibility handling, the 500 ms delayed show, the translucent backdrop colour and buildPaths itself are untouched. The lines in CapturePreviewModeLayout construct the view, call setVisibility and setTipHelper, and all of these still behave as today.

For edge cases, a view that is tall but extremely narrow makes the width the limit. That gives a small frame centred vertically, which is what we want. A view with width at or below twice the border width has no room across and is cleared. Float-to-int truncation can make frameRect one pixel smaller than the float sizes, as before. The grid still comes only from frameRect, so the cleared window and the grid stay aligned.

A test should pin down four results, all at density 3. Size 1080×2000 must still give frameRect (16, 135, 1063, 1616). Size 900×2000 must give (6, 247, 894, 1503), with left ≥ 0 and right ≤ w. Size 1080×500 must leave frameRect empty and framePath empty. Going from 1080×2000 to 900×2000, with the height unchanged, must move the frame to the narrow result rather than keep the old one.

@@ -1,7 +1,10 @@
 /*
  * Dims the whole view and cuts a clear window with a fixed paper aspect ratio, outlined in white
- * and split by a 3x3 grid. onSizeChanged works out frameRect and the stroke widths from the view
- * size and screen density, then builds both paths from that rect; onDraw only replays them. What
+ * and split by a 3x3 grid. On every size change the frame is fitted inside the view: its height
+ * follows the space between the top and bottom margins unless that would make it wider than the
+ * view, in which case the width rules and the frame is centered vertically. A view with no room
+ * for the frame gets none and shows only the backdrop. Both paths are built from frameRect and
+ * onDraw only replays them. What
  * onDraw shows depends on currentVisibility, not on the View's own visibility. Hiding updates it
  * at once, but showing updates it only when run() fires 500 ms later, so the frame and the tip
  * text appear after that delay.
@@ -24,6 +27,18 @@
 
 public class CapturePreviewModeDefaultView extends View implements Runnable {
 
+    // Space kept above and below the frame, in dp. Together they take 173dp off the view height.
+    private static final int TOP_MARGIN_DP = 45;
+    private static final int BOTTOM_MARGIN_DP = 128;
+
+    // Paper aspect ratio the frame keeps, width to height
+    private static final int PAPER_RATIO_WIDTH = 1785;
+    private static final int PAPER_RATIO_HEIGHT = 2526;
+
+    // Stroke widths in dp. The border width is also kept free at each side of the view.
+    private static final int BORDER_WIDTH_DP = 2;
+    private static final int GRID_WIDTH_DP = 1;
+
     /**
      * Visibility that onDraw obeys. It starts as VISIBLE, but after a hide then show it stays on
      * the hidden value until run() copies the real visibility.
@@ -38,6 +53,7 @@
 
     private Path framePath;
     private Path gridPath;
+    // Empty whenever the current view size leaves no room for the frame
     private Rect frameRect;
 
     {
@@ -73,30 +89,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry is recomputed only when the height changes to a positive value, so a change of
-        // width alone keeps the old frame.
-        if (h != oldh && h > 0) {
-            float density = getResources().getDisplayMetrics().density;
-            // 173dp is removed from the height: 45dp for the top margin, leaving 128dp below the
-            // frame. For example, h=2000 at density 3 gives a height of 1481 px and a width of
-            // about 1047 px.
-            float paperHeight = h - 173 * density;
-            // Frame keeps a 1785:2526 paper aspect ratio, centered horizontally
-            float paperWidth = paperHeight * 1785 / 2526;
-            float paperTop = 45 * density;
-            float paperLeft = (w - paperWidth) / 2;
-            float paperRight = paperLeft + paperWidth;
-            float paperBottom = paperTop + paperHeight;
-            float borderWidth = 2 * density;
-            float gridWidth = 1 * density;
-            borderPaint.setStrokeWidth(borderWidth);
-            gridPaint.setStrokeWidth(gridWidth);
-            // Edges are truncated to whole pixels, and buildPaths reads only this rect, so the
-            // grid matches the cleared area.
-            frameRect.set((int) paperLeft, (int) paperTop, (int) paperRight, (int) paperBottom);
-            buildPaths();
-            invalidate();
-        }
+        // Geometry is recomputed on every size change, width included, so the frame always
+        // follows the current bounds.
+        updateFrame(w, h);
+        invalidate();
+    }
+
+    // Fits the paper frame inside a view of the given size, or clears it when there is no room.
+    private void updateFrame(int w, int h) {
+        float density = getResources().getDisplayMetrics().density;
+        float borderWidth = BORDER_WIDTH_DP * density;
+        float gridWidth = GRID_WIDTH_DP * density;
+        borderPaint.setStrokeWidth(borderWidth);
+        gridPaint.setStrokeWidth(gridWidth);
+        float paperTop = TOP_MARGIN_DP * density;
+        // Room left for the frame once the margins are taken. At the sides only the border width
+        // is kept free so the outline stroke is never cut by the view edge.
+        float availableHeight = h - (TOP_MARGIN_DP + BOTTOM_MARGIN_DP) * density;
+        float availableWidth = w - 2 * borderWidth;
+        if (availableHeight <= 0 || availableWidth <= 0) {
+            clearFrame();
+            return;
+        }
+        // The height rules first. For example, h=2000 at density 3 gives a height of 1481 px and
+        // a width of about 1047 px, which fits a 1080 px wide view.
+        float paperHeight = availableHeight;
+        float paperWidth = paperHeight * PAPER_RATIO_WIDTH / PAPER_RATIO_HEIGHT;
+        if (paperWidth > availableWidth) {
+            // Too wide for the view: the width rules instead, and the frame is centered
+            // vertically in the space between the margins.
+            paperWidth = availableWidth;
+            paperHeight = paperWidth * PAPER_RATIO_HEIGHT / PAPER_RATIO_WIDTH;
+            paperTop += (availableHeight - paperHeight) / 2;
+        }
+        float paperLeft = (w - paperWidth) / 2;
+        float paperRight = paperLeft + paperWidth;
+        float paperBottom = paperTop + paperHeight;
+        // Edges are truncated to whole pixels, and buildPaths reads only this rect, so the
+        // grid matches the cleared area.
+        frameRect.set((int) paperLeft, (int) paperTop, (int) paperRight, (int) paperBottom);
+        // Truncation can collapse a very thin frame to nothing; treat that as no room.
+        if (frameRect.isEmpty()) {
+            clearFrame();
+            return;
+        }
+        buildPaths();
     }
 
     @Override
@@ -105,8 +142,8 @@
         // The translucent dark backdrop covers the whole view before the frame is cut out of it.
         canvas.drawColor(Color.argb(180, 21, 21, 21));
         if (currentVisibility == VISIBLE) {
-            // The path stays empty until the first positive-height onSizeChanged, so nothing but
-            // the backdrop is drawn before layout.
+            // The path stays empty before layout and whenever the current size leaves no room for
+            // the frame, so nothing but the backdrop is drawn then.
             if (!framePath.isEmpty()) {
                 if (tipHelper != null) {
                     tipHelper.setTabText(R.string.capture_speedy_mode_default_description);
@@ -145,7 +182,14 @@
         invalidate();
     }
 
-    // Frame outline plus a 3x3 grid inside it
+    // Drops the frame so onDraw shows only the backdrop until a size with room for it arrives
+    private void clearFrame() {
+        frameRect.setEmpty();
+        framePath.reset();
+        gridPath.reset();
+    }
+
+    // Frame outline plus a 3x3 grid inside it; frameRect must not be empty
     private void buildPaths() {
         framePath.reset();
         framePath.moveTo(frameRect.left, frameRect.top);
